CardMini keeps a second local copy of its modifier, color hex, icon URL, logo URL and card number, while flags such as isEnabled are simply updated in place. Most copies are assigned identically in every branch of the change tracking, and the logo URL is copied separately on the execute and skip paths. That buries the flag logic and leaves two names for one value, so it is easy to read the wrong one. Please have each of these arguments live under one name throughout the function, with rendering, change flags, defaults and restart behaviour exactly as they are now.

CardMini has two conventions for the same job. isEnabled is a parameter that gets its default written straight into it, and the restart section then reads it as isEnabled. The modifier, colorHex, iconUrl, logoUrl and cardNumber arguments instead each have a shadow local, currentModifier, currentColorHex and so on, and everything after the change tracking has to use the shadow. Nothing in these places uses the difference between the two names.

The tracking section shows the cost best. For modifier, colorHex, iconUrl and cardNumber there is a three-way branch: defaulted, not yet compared, or already known from the caller. All three arms assign the same parameter to the same local, and the final else arm exists only to do that. What matters there is which bits go into dirty, and that is two statements among several that decide nothing. The logoUrl tracking already shows the lean form, with just the bits.

logoUrl has its own variant of the problem. currentLogoUrl is declared just before the execute decision, set to null or to logoUrl inside the body, and set to logoUrl again on the skip path. The skip assignment is there only because the compiler would otherwise reject the later read as possibly unassigned. The comment explains it as making sure the restart lambda still gets the value, which is true, but it is a need the extra local creates for itself.

I drop the five shadow locals and let the parameters carry the resolved values, as isEnabled does. The obvious smaller step is to initialise each local at its declaration, for example currentColorHex = colorHex, and delete the branch assignments. That tidies the branches but leaves two live names per value, and reading colorHex where currentColorHex is meant would still compile and quietly miss the default. Following the convention the flags already use removes that trap.

The order of operations is what makes this safe. Each call such as restartingComposer.changed(colorHex) happens in the tracking section, before any default is filled in, so the composer still compares what the caller passed. The defaults are written only inside the shouldExecute branch, so the skip decision is also made on unchanged inputs. I leave every mask and every dirty expression as it stands.

Take a call where defaults is 0, the colorHex group in changed is 0, colorHex is "FF0000" and the composer reports a change. Today dirty gains 32, currentColorHex becomes "FF0000", and the color block parses "#" + currentColorHex, that is "#FF0000". With the parameter used directly, dirty gains the same 32 and the block parses "#" + colorHex, again "#FF0000". If bit 2 of defaults is set instead, dirty gains 48 and, when the body runs, the value is replaced by null whatever was passed, so remembered becomes null whenever that block runs, under either naming.

The logo is the case to watch because its local is assigned on both paths. With defaults at 0 and a non-empty logoUrl, the execute path now copies it through the else arm, and afterwards the parameter simply keeps its value; the image call receives the same string. On the skip path currentLogoUrl is set to logoUrl, and afterwards logoUrl is untouched, so finalLogoUrl ends up identical. If logoUrl is defaulted and the body is skipped, the restart values hold the raw argument in both forms, not null.

The final copies in the restart section have to stay. Java lets an anonymous class capture only locals that are final or effectively final, and the parameters now get reassigned, just as isEnabled is. So finalModifier and its neighbours remain and only their right-hand sides change. The other readers to adjust are the border and shimmer chain, the icon condition and image call, the masked number, and the logo condition and image call. The compiler will flag any place I miss, since the old names no longer exist.

One comment stops being accurate: the skip path says logoUrl is taken as passed, which describes an assignment that is no longer needed. I reword it to the broader fact that no default is filled in there, so the restart lambda receives the arguments as they came. The comment about when defaults are filled in is still correct and stays. The method signature does not change, and since Java passes arguments by value, reassigning parameters has no effect on callers.

A test, if one is written, should pin the resolved values rather than the naming. Useful cases are a card number of "4521" rendering as "*4521", a defaulted card number rendering as empty text even when some other string is passed in that position, and a skipped call followed by a restart that still carries the passed logoUrl. A fake composer that records what changed receives would also confirm that the comparison sees the raw arguments before any default is applied.

@@ -36,40 +36,25 @@
         // is reached on both the execute and skip paths.
         Composer2 restartingComposer = composer.startRestartGroup(-405862815);
         int modifierDefault = defaults & 1;
-        Modifier3 currentModifier;
         // A defaulted parameter gets its whole bit group set so it is not compared. A group the
         // caller left at 0 is compared by the composer and recorded as 4 for changed or 2 for
         // same, shifted into place. A non-zero group from the caller is kept.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             dirty = (restartingComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         int colorHexDefault = defaults & 2;
-        String currentColorHex;
         if (colorHexDefault != 0) {
             dirty |= 48;
-            currentColorHex = colorHex;
         } else if ((changed & 48) == 0) {
-            currentColorHex = colorHex;
             dirty |= restartingComposer.changed(colorHex) ? 32 : 16;
-        } else {
-            currentColorHex = colorHex;
         }
         int iconUrlDefault = defaults & 4;
-        String currentIconUrl;
         if (iconUrlDefault != 0) {
             dirty |= 384;
-            currentIconUrl = iconUrl;
         } else if ((changed & 384) == 0) {
-            currentIconUrl = iconUrl;
             dirty |= restartingComposer.changed(iconUrl) ? 256 : 128;
-        } else {
-            currentIconUrl = iconUrl;
         }
         int logoUrlDefault = defaults & 8;
         if (logoUrlDefault != 0) {
@@ -78,15 +63,10 @@
             dirty |= restartingComposer.changed(logoUrl) ? 2048 : 1024;
         }
         int cardNumberDefault = defaults & 16;
-        String currentCardNumber;
         if (cardNumberDefault != 0) {
             dirty |= 24576;
-            currentCardNumber = cardNumber;
         } else if ((changed & 24576) == 0) {
-            currentCardNumber = cardNumber;
             dirty |= restartingComposer.changed(cardNumber) ? 16384 : 8192;
-        } else {
-            currentCardNumber = cardNumber;
         }
         int isEnabledDefault = defaults & 32;
         if (isEnabledDefault != 0) {
@@ -118,29 +98,26 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= restartingComposer.changed(isLoading) ? 536870912 : 268435456;
         }
-        String currentLogoUrl;
         // The body runs unless the composer decides, from dirty against its mask and the low force
         // bit, that the arguments are unchanged and skipping is allowed.
         if (restartingComposer.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             // Defaults are filled in only here, after the skip decision: no modifier, null color
             // and URLs, an empty card number, enabled, no status, small logo and not loading.
             if (modifierDefault != 0) {
-                currentModifier = Modifier3.Companion;
+                modifier = Modifier3.Companion;
             }
             if (colorHexDefault != 0) {
-                currentColorHex = null;
+                colorHex = null;
             }
             if (iconUrlDefault != 0) {
-                currentIconUrl = null;
+                iconUrl = null;
             }
             if (logoUrlDefault != 0) {
-                currentLogoUrl = null;
-            } else {
-                currentLogoUrl = logoUrl;
+                logoUrl = null;
             }
             String emptyText = "";
             if (cardNumberDefault != 0) {
-                currentCardNumber = "";
+                cardNumber = "";
             }
             if (isEnabledDefault != 0) {
                 isEnabled = true;
@@ -165,8 +142,8 @@
             // changed or nothing is stored yet. Null or empty gives null, and a string
             // Color.parseColor cannot read throws. Example: "FF0000" is parsed as "#FF0000".
             if (colorHexChanged || remembered == Composer2.Companion.getEmpty()) {
-                if (currentColorHex != null && currentColorHex.length() != 0) {
-                    remembered = Color2.box(ColorConversions.fromArgb(Color.parseColor("#" + currentColorHex)));
+                if (colorHex != null && colorHex.length() != 0) {
+                    remembered = Color2.box(ColorConversions.fromArgb(Color.parseColor("#" + colorHex)));
                 } else {
                     remembered = null;
                 }
@@ -176,7 +153,7 @@
             // Applies the theme border, then shimmer tied to isLoading; (dirty >> 24) & 112 moves
             // isLoading's bits into the callee's second-parameter group, for example 536870912 >>
             // 24 = 32.
-            Modifier3 shimmerModifier = ShimmerLoadingKt.shimmerLoading(BorderModifiers.border(currentModifier, ThemeAliasKt.borders(restartingComposer, 0).cardBorder()), isLoading, 0, restartingComposer, (dirty >> 24) & 112, 2);
+            Modifier3 shimmerModifier = ShimmerLoadingKt.shimmerLoading(BorderModifiers.border(modifier, ThemeAliasKt.borders(restartingComposer, 0).cardBorder()), isLoading, 0, restartingComposer, (dirty >> 24) & 112, 2);
             long backgroundColor;
             // Enabled cards use the parsed custom color if there is one, otherwise the theme card
             // default; disabled cards use the theme disabled background. Each branch opens its own
@@ -230,9 +207,9 @@
             // Icon is shown only for a non-empty URL, 14dp tall at top-start with 8dp padding;
             // ((dirty >> 6) & 14) | 48 hands iconUrl's change bits to the image's first parameter
             // and fills the group of the null second argument.
-            if (currentIconUrl != null && currentIconUrl.length() != 0) {
+            if (iconUrl != null && iconUrl.length() != 0) {
                 restartingComposer.startReplaceGroup(-1263848515);
-                ImageComposables.image(currentIconUrl, null,
+                ImageComposables.image(iconUrl, null,
                         SizeModifiers.height(PaddingModifiers.sidePadding(boxScope.align(Modifier3.Companion, alignment.topStart()), 0.0f, DpUnits.dp(8.0f), 0.0f, 0.0f, 13, null), DpUnits.dp(14.0f)),
                         null, null, null, null, 0.0f, null, 0, false, restartingComposer, ((dirty >> 6) & 14) | 48, 0, 2040);
             } else {
@@ -242,7 +219,7 @@
             }
             restartingComposer.endReplaceGroup();
             // Example: "4521" renders as "*4521"; an empty number renders as empty text.
-            String maskedNumber = currentCardNumber.length() > 0 ? "*" + currentCardNumber : emptyText;
+            String maskedNumber = cardNumber.length() > 0 ? "*" + cardNumber : emptyText;
             long numberColor = ThemeAliasKt.colors(restartingComposer, 0).text().primary();
             TextStyle2 numberStyle = ThemeAliasKt.typography(restartingComposer, 0).cardNumber();
             Modifier3.ModifierCompanion companion = Modifier3.Companion;
@@ -273,9 +250,9 @@
             // Logo is shown only for a non-empty URL: isLogoLarge gives a 40dp square at
             // center-end, otherwise it is 14dp tall at bottom-center with 8dp padding; (dirty >>
             // 9) & 14 forwards logoUrl's change bits.
-            if (currentLogoUrl != null && currentLogoUrl.length() != 0) {
+            if (logoUrl != null && logoUrl.length() != 0) {
                 restartingComposer.startReplaceGroup(-1262586009);
-                ImageComposables.image(currentLogoUrl, null,
+                ImageComposables.image(logoUrl, null,
                         isLogoLarge ? SizeModifiers.size(boxScope.align(companion, alignment.centerEnd()), DpUnits.dp(40.0f))
                         : SizeModifiers.height(PaddingModifiers.sidePadding(boxScope.align(companion, alignment.bottomCenter()), 0.0f, 0.0f, 0.0f, DpUnits.dp(8.0f), 7, null), DpUnits.dp(14.0f)), null,
                         null, null, null, 0.0f, null, 0, false, restartingComposer, ((dirty >> 9) & 14) | 48, 0, 2040);
@@ -288,20 +265,19 @@
                 ComposerTracing.traceEventEnd();
             }
         } else {
-            // Skip path: nothing is emitted, and logoUrl is taken as passed so the restart lambda
-            // still receives it.
+            // Skip path: nothing is emitted and no default is filled in, so the restart lambda
+            // receives the arguments as passed.
             restartingComposer.skipToGroupEnd();
-            currentLogoUrl = logoUrl;
         }
         // Non-null only when the group may recompose; the lambda captures the resolved arguments
         // plus the original changed and defaults, so a restart repeats the same default handling.
         RestartScope scope = restartingComposer.endRestartGroup();
         if (scope != null) {
-            final Modifier3 finalModifier = currentModifier;
-            final String finalColorHex = currentColorHex;
-            final String finalIconUrl = currentIconUrl;
-            final String finalLogoUrl = currentLogoUrl;
-            final String finalCardNumber = currentCardNumber;
+            final Modifier3 finalModifier = modifier;
+            final String finalColorHex = colorHex;
+            final String finalIconUrl = iconUrl;
+            final String finalLogoUrl = logoUrl;
+            final String finalCardNumber = cardNumber;
             final boolean finalIsEnabled = isEnabled;
             final boolean finalShowStatus = showStatus;
             final boolean finalStatusActive = statusActive;
